When the page someone chose earlier is not in the list that comes back, the page picker silently falls back to the no-page option. This looks exactly as if they had never chosen a page. Tell the user briefly that the earlier page was not found and what they can do now, or that no pages were found at all. With no earlier choice, or when the page is found, nothing new should appear. Marking, list contents and empty state stay as they are.

bindPages searches the loaded pages for selectedPageId and leaves selectedPageExists false in two quite different situations: there was no earlier choice, or there was one and no loaded page matches it. Both end in headerView.selectNoPage(), and nothing separates them for the user. The second is a failure to restore something they decided, perhaps because the page was deleted or their access to it was withdrawn. As it stands, they can leave the picker believing the earlier page still applies, or wonder why it was forgotten.

The fallback itself is sensible, so I keep it and only make the failure visible. The view already holds both facts it needs, so the decision belongs in bindPages and not in the presenter, which would have to be told the earlier id first. A new header state is another option, but it means changing the header class for a one-off remark. Throwing would be wrong, since a vanished page is an ordinary event and the picker remains usable. A long toast fits: it blocks nothing and disappears by itself. The text is written in the code, because a string resource would have to live in another file; if the app is translated, moving it there is a sensible follow-up.

Take selectedPageId "42" and loaded pages with ids "7" and "9". Today the loop finds nothing, the header selects no page, the adapter gets both pages and the user is told nothing. With the new lines all of that still happens, and then the toast reads "The page you chose earlier was not found. Choose another one or continue without a page." With "42" and an empty list, the header still selects no page and shows its empty state, and the toast ends with "No pages were found for your account." instead, because inviting someone to choose from nothing would be misleading.

A null or empty selectedPageId means there was no earlier choice, so the same emptiness test that guards the loop also has to guard the message. I evaluate it once and use it for both, so the two cannot drift apart. The wording says "not found" and not "deleted", since the view cannot know the reason. I show the message last, after the adapter has its data, so the list is already filled when it appears. If bindPages runs again with a list that still lacks the page, the message appears again; that seems acceptable, as each one describes the list just received.

A test should pin down four cases: a missing id with other pages, a missing id with an empty list, a matching id, and a null or empty id. The first two expect their respective texts and the last two expect no toast. Each should also check that the header calls and the adapter contents are what they are today. The signature of bindPages does not change, and PageItemFactory, which the injection code creates with its plain constructor, is unaffected.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalveren.app.ui.base.BaseAdapter2;
 import com.dalveren.app.ui.base.DataConsumer;
@@ -48,7 +49,8 @@
         navigator.hide();
         // Mark the previously chosen page; otherwise the header's option is selected
         boolean selectedPageExists = false;
-        if (!TextUtils.isEmpty(selectedPageId)) {
+        boolean hasEarlierChoice = !TextUtils.isEmpty(selectedPageId);
+        if (hasEarlierChoice) {
             // Only the first page whose id matches is marked.
             for (PageInfo p : pages) {
                 if (selectedPageId.equals(p.getPageId())) {
@@ -66,6 +68,24 @@
             headerView.showEmpty();
         adapter.setData(pages);
         adapter.notifyDataSetChanged();
+        // Without this the lost choice would look the same as never having chosen a page.
+        if (hasEarlierChoice && !selectedPageExists)
+            reportMissingPage(pages.isEmpty());
+    }
+
+    /**
+     * Tells the user that the page chosen earlier is not among the loaded ones. The reason is not
+     * known here: the page may be deleted, or the user may have lost access to it.
+     *
+     * @param noPages true if no pages were loaded at all, so there is nothing else to choose
+     */
+    private void reportMissingPage(boolean noPages) {
+        String message = "The page you chose earlier was not found. ";
+        if (noPages)
+            message += "No pages were found for your account.";
+        else
+            message += "Choose another one or continue without a page.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     void setUp() {
